When a server request fails, the request helper gives callers a null result and, at most, an HTTP code. It leaves nothing useful in the device log. An exception goes to standard error without saying which action failed. An HTTP error is dropped silently, along with the error page the server sent. A reply that Gson cannot turn into the expected class looks exactly like a network failure. Every screen that loads skins, maps, comments or user data depends on this helper. We need logcat to show which action ran, how it ended, how long it took, and what came back when it went wrong. Callbacks and results must stay as they are.

Each execute of this AsyncTask posts one form-encoded map to the base URL plus an action such as "mcBox/skin" or "mcBox/comment". The JSON reply is decoded with Gson into one of four classes chosen by `type`. There are three ways to fail. A thrown exception is caught and passed to `e.printStackTrace()`, and null is returned. A non-200 status sets `errorCode` and returns null without reading anything. A body that Gson reads as empty also ends in null, with nothing said at all. In `onPostExecute` the callbacks only see `onError(code)` when there was a status, then `onMessage(null)`, then `onEnd()`.

The trouble is what this leaves for someone reading logcat. `printStackTrace` writes to standard error with no tag and no action name. Many screens run these tasks at the same time: a fragment loading "mcBox/js" while another loads "mcBox/save". A stack trace from `URLEncoder` or Gson does not say which request it belongs to. The HTTP-error path logs nothing. It also throws away the error stream, which is usually the most telling thing the server sends, such as a PHP error message. And when Gson hits HTML instead of JSON, the syntax exception is printed while the body that caused it is gone.

I want a single tag for the class and a log line at each stage of the request's life. On start: the action and type. After connecting: the status and the elapsed time. On success: the reply length. On failure: the status together with the start of the error body, or the exception together with the start of the reply if one was read. At the end: the result's class, `errorCode` and the total time. That is about as few lines as lets one request be followed from start to end in logcat.

I use `android.util.Log` rather than anything the file suggests. The only existing diagnostic is `printStackTrace`, and it has no tag or level to filter on. `Log.e(TAG, message, e)` still prints the full stack trace, so replacing `printStackTrace` loses nothing and adds the action and the timing. Levels follow meaning. The normal trail is at debug. A null value in the map, an HTTP error and an empty reply are warnings. A thrown exception is an error.

For timing I record `startTime` in `onPreExecute`. AsyncTask guarantees that `onPreExecute` happens before `doInBackground`, and `doInBackground` before `onPostExecute`, so a plain field is safe to read on the worker thread and again on the UI thread. The status line in `doInBackground` reports the time up to the response. The end line in `onPostExecute` reports the whole round trip, including the posting back to the UI thread.

For the request I log the full URL and the list of keys, not the values. The values carry user content such as comment text and account fields, and the form can be long. The keys are enough to see which call was made and with which parameters. I also log the size of the encoded form. After `URLEncoder` everything is ASCII, so `form.length()` equals the number of bytes written.

One case in the loop deserves its own line. The existing comment says a null value in the map raises an exception and leaves `errorCode` at 0. That exception comes from `URLEncoder.encode`. Its stack trace names neither the key nor the action. So when `entry.getValue()` is null I log a warning naming the key and the action, then let `encode` throw exactly as before. Behaviour does not change; the cause just becomes readable.

On the status path I read `getResponseCode()` once into a local. `HttpURLConnection` caches the status, so the old double call and the new single read return the same value. On a non-200 I keep `errorCode = status` and `return null` unchanged, and call a small helper that logs the error body. `getErrorStream()` may return null, for example when there is no body, so the helper checks for that. Reading goes through the existing `read`, which closes the stream. Any `IOException` while reading the error body is logged and swallowed there. It must not reach the outer catch, because that would change nothing for callers but would log the request twice and falsely as an exception.

Bodies can be large, so a `snippet` helper cuts logged text to a fixed number of characters and adds "..." when it truncates. Only the error body and, on an exception, the reply are logged this way. To show the reply in the catch block, `body` moves out of the try as a local initialised to null. Inside the try it becomes an assignment, not a declaration. If `body` is still null in the catch, the failure came before or during reading. If it is set, the failure came from Gson or later, and the snippet shows what Gson choked on. For the null-from-Gson case I keep the result in a local, warn with the target class's simple name, and return it unchanged.

Take action "mcBox/skin" with the map {"a":"x y","b":"1"}, where the server answers 500 with the body "Database error". Today the caller gets `onError(500)`, `onMessage(null)` and `onEnd()`, and logcat shows nothing. With the new lines the callbacks are identical. Logcat shows, in order: the start line with type 0; a POST line with keys [a,b] and 9 bytes (for "a=x+y&b=1"); the HTTP 500 line with its elapsed time; a warning with "Database error"; and the end line with result null and errorCode 500.

Now take the same action with a 200 reply whose body is an HTML page. Today Gson's syntax exception goes to standard error without context, and the callbacks get `onMessage(null)` with `errorCode` 0. Afterwards the callbacks are the same. Logcat now shows the HTTP 200 line, the reply length, and an error naming "mcBox/skin" with the start of the HTML and the full stack trace.

Nothing callers can see changes. `read` keeps its signature, so the other classes that call it still compile and behave the same. Callback order, return values and `errorCode` semantics are untouched. The request sent to the server is byte for byte the same. A test should pin down four things. A non-200 still yields `onError` with that code followed by `onMessage(null)`. A missing error stream does not throw. A null map value still ends in null with `errorCode` 0. A malformed body still yields null. Plain JVM unit tests need `android.util.Log` stubbed, so these checks probably belong in Robolectric or instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.mc.resources.bean.ServerSendCommand;
@@ -31,6 +32,9 @@
 public class SyncServerSendRecvJson extends AsyncTask<Map<String, String>, Void, Object> {
 
 	static final String BASE_URL = "http://api.resources.example/index.php/";
+	static final String TAG = "SyncServerSendRecvJson";
+	/** Longest stretch of a reply or error body written to the log. */
+	static final int MAX_LOGGED_BODY = 300;
 
 	Context context;
 	String action;
@@ -42,6 +46,8 @@
 	int type;
 	/** HTTP status of a failed request, 0 when there was none. */
 	int errorCode;
+	/** When onPreExecute ran, for the elapsed times in the log. */
+	long startTime;
 
 	public SyncServerSendRecvJson(Context context, String action, HanderAction handerAction, int type) {
 		this.context = context;
@@ -52,21 +58,32 @@
 
 	@Override
 	protected void onPreExecute() {
+		startTime = System.currentTimeMillis();
+		Log.d(TAG, "start " + action + " (type " + type + ")");
 		handerAction.onStart();
 	}
 
 	@Override
 	protected Object doInBackground(Map<String, String>... params) {
+		String body = null;
 		try {
 			StringBuilder form = new StringBuilder();
+			StringBuilder keys = new StringBuilder();
 			// Only the first map passed to execute is used; {"a":"x y","b":"1"} becomes a=x+y&b=1,
 			// with the pairs in the map's iteration order.
 			for (Map.Entry<String, String> entry : params[0].entrySet()) {
 				if (form.length() > 0)
 					form.append('&');
+				if (keys.length() > 0)
+					keys.append(',');
+				keys.append(entry.getKey());
+				// Values are never logged; a null one is named here because encode throws on it.
+				if (entry.getValue() == null)
+					Log.w(TAG, action + ": null value for key " + entry.getKey());
 				form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 			}
+			Log.d(TAG, "POST " + BASE_URL + action + " keys [" + keys + "], " + form.length() + " bytes");
 			HttpURLConnection conn = (HttpURLConnection) new URL(BASE_URL + action).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
@@ -78,17 +95,26 @@
 			out.close();
 			// A non-200 status keeps its code for onPostExecute and skips parsing; an exception,
 			// including one from a null value in the map, leaves errorCode at 0.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				errorCode = conn.getResponseCode();
+			int status = conn.getResponseCode();
+			Log.d(TAG, action + ": HTTP " + status + " after " + (System.currentTimeMillis() - startTime) + " ms");
+			if (status != HttpURLConnection.HTTP_OK) {
+				errorCode = status;
+				logErrorBody(conn);
 				return null;
 			}
-			String body = read(conn.getInputStream());
+			body = read(conn.getInputStream());
+			Log.d(TAG, action + ": reply of " + body.length() + " chars");
 			Class<?> replyClass = type == 3 ? ServerSendCommandUser.class : type == 4 ? ServerSendCommand.class
 					: type == 5 ? ServerSendCommandSingle.class : ServerSendCommandOrder.class;
 			// Gson returns null for an empty body.
-			return new Gson().fromJson(body, replyClass);
+			Object reply = new Gson().fromJson(body, replyClass);
+			if (reply == null)
+				Log.w(TAG, action + ": empty reply, nothing parsed into " + replyClass.getSimpleName());
+			return reply;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The reply is shown only when it was read, so a parse failure carries the text it failed on.
+			Log.e(TAG, action + " failed after " + (System.currentTimeMillis() - startTime) + " ms"
+					+ (body != null ? ", reply: " + snippet(body) : ""), e);
 			return null;
 		}
 	}
@@ -100,8 +126,29 @@
 		return bytes.toString("UTF-8");
 	}
 
+	/** Logs the start of a failed request's error body; a failure to read it is only logged. */
+	void logErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			Log.w(TAG, action + ": HTTP " + errorCode + " with no body");
+			return;
+		}
+		try {
+			Log.w(TAG, action + ": HTTP " + errorCode + " body: " + snippet(read(err)));
+		} catch (java.io.IOException e) {
+			Log.w(TAG, action + ": HTTP " + errorCode + ", body unreadable", e);
+		}
+	}
+
+	/** The text cut to MAX_LOGGED_BODY characters, with "..." when it was longer. */
+	static String snippet(String text) {
+		return text.length() <= MAX_LOGGED_BODY ? text : text.substring(0, MAX_LOGGED_BODY) + "...";
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
+		Log.d(TAG, "end " + action + ": " + (result != null ? result.getClass().getSimpleName() : "null")
+				+ ", errorCode " + errorCode + ", " + (System.currentTimeMillis() - startTime) + " ms");
 		// onError runs before onMessage, which still gets null, and onEnd always comes last.
 		if (errorCode != 0)
 			handerAction.onError(errorCode);
